The execution frequency storage class only exposes the seven weekday flags as separate getters. To find out which days a device loads measurements on, or when the next load day is, every caller has to call all seven getters and map them to days on its own. That is repetitive and easy to get wrong, for example by skipping a day or mixing up the order. The class should offer a way to ask whether a given day of the week is active, to get the set of active days, and to find the next active day from a given day.

The class has one constructor that passes type and uid on to POM_object. It then has a getter per property. load_frequency comes back as an int. active_start_time and active_end_time come back as strings. The seven day flags, active_mon through active_sun, each come back as a boolean from getProperty(name).getBoolValue(). The comments inside the getters say it plainly. Each weekday is its own boolean property. Nothing compares start and end time. Nothing combines the seven flags into one schedule. So the class describes a weekly schedule but gives no view of it as a schedule.

This shows up wherever the schedule is used. A caller who wants to know "does this run on Thursday" has to know that Thursday is get_active_thu. A caller who wants the full week makes seven calls and assembles the result itself. Finding the next run day means walking the week with wrap-around from Sunday to Monday. That logic belongs next to the property names, not copied into every consumer. The property names are plain literals, as one comment points out, so callers should not rebuild that mapping themselves.

I key the schedule by java.time.DayOfWeek. It is in the standard library, it is an enum, and it already has plus(long) with wrap-around. That is exactly what a "next active day" lookup needs. An EnumSet of DayOfWeek gives a compact, ordered set that iterates Monday to Sunday, the same order the getters appear in. The alternative the code suggests is to pass the suffixes "mon", "tue" and so on as strings. But that just moves the typo risk to the caller, which is the weakness the comments already describe.

The core is isActiveOn(DayOfWeek). I deliberately route it through the existing getters with a switch, and not through a second table of "active_xxx" literals. That keeps each property name written in exactly one place per class. The comment on get_active_fri asks that these spellings stay in step with the DPVExecutionFreq form, and a second copy would make that harder. A null day gets an IllegalArgumentException with a clear message and not the bare NullPointerException a switch on null would throw. The default branch should be unreachable, but the compiler needs some return or throw there, and an exception is the honest choice.

getActiveDays() builds an EnumSet by calling isActiveOn for each value of DayOfWeek.values(). On top of it sit isActiveOnAnyDay(), which is true when the set is not empty, and isActiveEveryDay(), which is true when the set size equals the number of days. getNextActiveDay(DayOfWeek from) walks from offset 0 up to one less than seven, using from.plus(offset), and returns the first day in the set. It returns null when no day is active. Offset 0 means the starting day itself counts, so "next active day from Wednesday" is Wednesday if Wednesday is on. That fits the typical question "when does the next load happen, starting today". The time-of-day window is a separate matter that this class does not interpret.

For the missing-value case I return null from getNextActiveDay and do not throw. An all-false schedule is valid stored data, not an error. isActiveOnAnyDay() lets callers check for it first if they prefer.

Loading behaviour needs some thought. Every getter throws NotLoadedException when its property is not loaded. isActiveOn touches only the one property for its day, so it works when only that flag has been loaded. getActiveDays and everything built on it read all seven flags. If any one of them is not loaded, the NotLoadedException from that getter propagates, and no partial set is returned. I prefer that to silently treating an unloaded day as inactive, because that would give wrong schedules. The javadoc of the aggregate methods has to say that all seven day properties must be loaded. isActiveOnAnyDay does not short-circuit on the first true day. Because of that, it fails the same way whether or not Monday happens to be set, which makes its behaviour easier to predict.

Take a worked example. active_mon and active_wed are true and the other five are false. Today a caller gets that only by calling seven getters. With the new methods, getActiveDays() returns {MONDAY, WEDNESDAY}. isActiveOn(THURSDAY) is false. isActiveEveryDay() is false and isActiveOnAnyDay() is true. getNextActiveDay(THURSDAY) checks Thursday, Friday, Saturday and Sunday, all false, then Monday at offset 4, and returns MONDAY. getNextActiveDay(WEDNESDAY) returns WEDNESDAY at offset 0. If all seven flags are false, getActiveDays() is empty, isActiveOnAnyDay() is false and getNextActiveDay of any day returns null. If all seven are true, isActiveEveryDay() is true and getNextActiveDay(SUNDAY) returns SUNDAY.

Nothing existing changes. The constructor signature stays as it is, so the factory that registers this class through getConstructor keeps working. The ten getters keep their names, return types and exceptions. The new methods are purely additive public members. They need three imports: java.time.DayOfWeek, java.util.EnumSet and java.util.Set. That requires Java 8 or later for the client, which seems reasonable for this code base, but it should probably be checked against the build settings.

Several comments become inaccurate or incomplete and need mending. The comment in get_active_sun says nothing here combines the seven into one schedule. That stops being true, so it now points to isActiveOn and getActiveDays. The comment in get_active_mon about seven separate lookups gains a pointer to getActiveDays as the method that makes them. The thu comment about no caching should say that getActiveDays re-reads the flags too, so callers do not assume the set is a snapshot that updates itself. The constructor comment says this class mirrors DPVExecutionFreq property for property. I add that the schedule helpers exist only here and read the flags through the getters, so nobody expects them on the form class. The class javadoc gains a line describing the weekly view.

I considered a second method set for the time window, such as parsing active_start_time into a LocalTime. But the stored format is not defined anywhere in this class. The comment on get_active_start_time says explicitly that no format is enforced. Guessing a format would be a stored-format assumption I have no basis for, so the time strings stay as they are.

Tests should pin down several things. Each DayOfWeek maps to its own getter, which can be checked by setting one flag at a time and checking that exactly that day is in getActiveDays. The set iterates Monday first. getNextActiveDay wraps from Sunday to Monday, counts the starting day, and returns null for an empty schedule. isActiveEveryDay holds only when all seven flags are set. A null argument to isActiveOn and to getNextActiveDay raises IllegalArgumentException. Finally, when one day property is not loaded, getActiveDays throws NotLoadedException, while isActiveOn for a different, loaded day still answers.

@@ -1,4 +1,8 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -7,12 +11,16 @@
  * Execution Frequency Storage
  *
  * - This is the storage parent class of the Form DPVExecutionFreq.
+ * - Besides the raw property getters, the seven active_* day flags can be read together as a
+ *   weekly schedule keyed by java.time.DayOfWeek.
  */
 public class DPVExecutionFreqStorage extends POM_object
 {
     /**
      * Mirrors DPVExecutionFreq property for property but extends POM_object instead of Form. Both
-     * classes read the same eleven property names, so they have to change together.
+     * classes read the same eleven property names, so they have to change together. The weekly
+     * schedule helpers at the end of this class exist only here and read the day flags through the
+     * getters, so they add no property names of their own.
      */
     public DPVExecutionFreqStorage( final Type type, final String uid)
     {
@@ -86,7 +94,8 @@
      */
     public boolean get_active_mon() throws NotLoadedException
     {
-        // Each weekday is its own boolean property, so seven separate lookups cover a full week.
+        // Each weekday is its own boolean property, so seven separate lookups cover a full week;
+        // getActiveDays() makes those seven lookups in one call.
         return getProperty("active_mon").getBoolValue();
     }
 
@@ -137,7 +146,8 @@
      */
     public boolean get_active_thu() throws NotLoadedException
     {
-        // No caching here; every call goes through getProperty again.
+        // No caching here; every call goes through getProperty again, and so does every call to
+        // isActiveOn or getActiveDays.
         return getProperty("active_thu").getBoolValue();
     }
 
@@ -188,7 +198,131 @@
      */
     public boolean get_active_sun() throws NotLoadedException
     {
-        // Last day flag; nothing here combines the seven into one schedule.
+        // Last day flag; isActiveOn and getActiveDays combine it with the other six into a weekly schedule.
         return getProperty("active_sun").getBoolValue();
     }
+
+    /**
+     * Tell whether measurements are loaded on the given day of the week.
+     *
+     * - Reads only the one active_* property that belongs to the day.
+     *
+     * @param day the day of the week to look up; must not be null.
+     *
+     * @return true if the day's active flag is set.
+     *
+     * @exception NotLoadedException
+     *            The day's property is not currently loaded. Use the Teamcenter Data Management service DataManagementService#getProperties
+     *            to load this property's value.
+     */
+    public boolean isActiveOn( final DayOfWeek day) throws NotLoadedException
+    {
+        if (day == null)
+        {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        switch (day)
+        {
+            case MONDAY:
+                return get_active_mon();
+            case TUESDAY:
+                return get_active_tue();
+            case WEDNESDAY:
+                return get_active_wed();
+            case THURSDAY:
+                return get_active_thu();
+            case FRIDAY:
+                return get_active_fri();
+            case SATURDAY:
+                return get_active_sat();
+            case SUNDAY:
+                return get_active_sun();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Get the days of the week on which measurements are loaded.
+     *
+     * - The set iterates from MONDAY to SUNDAY and is empty when no day flag is set.
+     * - A new set is built on every call; it does not follow later property changes.
+     *
+     * @return the set of active days.
+     *
+     * @exception NotLoadedException
+     *            One of the seven active_* day properties is not currently loaded. Use the Teamcenter Data Management service
+     *            DataManagementService#getProperties to load these properties' values.
+     */
+    public Set<DayOfWeek> getActiveDays() throws NotLoadedException
+    {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (final DayOfWeek day : DayOfWeek.values())
+        {
+            if (isActiveOn(day))
+            {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tell whether at least one day of the week is active.
+     *
+     * @return true if any of the seven day flags is set.
+     *
+     * @exception NotLoadedException
+     *            One of the seven active_* day properties is not currently loaded. Use the Teamcenter Data Management service
+     *            DataManagementService#getProperties to load these properties' values.
+     */
+    public boolean isActiveOnAnyDay() throws NotLoadedException
+    {
+        return !getActiveDays().isEmpty();
+    }
+
+    /**
+     * Tell whether all seven days of the week are active.
+     *
+     * @return true if every day flag is set.
+     *
+     * @exception NotLoadedException
+     *            One of the seven active_* day properties is not currently loaded. Use the Teamcenter Data Management service
+     *            DataManagementService#getProperties to load these properties' values.
+     */
+    public boolean isActiveEveryDay() throws NotLoadedException
+    {
+        return getActiveDays().size() == DayOfWeek.values().length;
+    }
+
+    /**
+     * Get the first active day at or after the given day, wrapping from SUNDAY to MONDAY.
+     *
+     * - The given day itself is returned when it is active.
+     *
+     * @param from the day of the week to start from; must not be null.
+     *
+     * @return the next active day, or null if no day of the week is active.
+     *
+     * @exception NotLoadedException
+     *            One of the seven active_* day properties is not currently loaded. Use the Teamcenter Data Management service
+     *            DataManagementService#getProperties to load these properties' values.
+     */
+    public DayOfWeek getNextActiveDay( final DayOfWeek from) throws NotLoadedException
+    {
+        if (from == null)
+        {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        final Set<DayOfWeek> days = getActiveDays();
+        for (int offset = 0; offset < DayOfWeek.values().length; offset++)
+        {
+            final DayOfWeek candidate = from.plus(offset);
+            if (days.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
